Every publish-result notification is posted under one fixed id, so only one can be on screen at a time. If two works publish close together, the second result silently replaces the first, and a user can lose a failure notice with its retry link. Each work should keep its own notification: a later result for the same work replaces the earlier one, while results for different works stay side by side and show their own posting time. A caller should also be able to dismiss the notification for one work without clearing everything the app has posted.

Both notify methods end the same way. They build a Notification from the shared builder, overwrite its flags with FLAG_AUTO_CANCEL, and call nm.notify(R.drawable.logo, notification). The id is the same constant every time. NotificationManager treats a second notify with an existing id as an update, so whatever was showing is replaced. For a single upload that is harmless. For two uploads in a row it drops information. Say a video fails and a photo then succeeds a moment later. The "图片分享成功!" notification takes the place of the failure. The failure carried the PendingIntent back into PublishActivityV3 with the work as an extra, and that is now gone from the shade. The user never learns the video needs a retry.

The notification id has to come from the work itself. IWork already exposes getWorkId(), and the success path passes it as the "workId" extra. I derive the id from String.valueOf(work.getWorkId()).hashCode(). I go through String.valueOf because I do not want this helper to depend on whether the id is a number or a string. The String.valueOf overloads accept a primitive or any object, so the expression compiles and gives a stable string either way. A work id of "12345", or a numeric 12345, becomes the string "12345", whose hashCode is 46792755. So that work always posts under 46792755. A later success for the same work replaces its earlier failure, which is what a user expects after a retry, and a different work lands in its own slot.

A failed publish may never have been given an id at all. In that case String.valueOf yields "null", an empty string, or "0". Hashing those would put every id-less work in one slot anyway, and an arbitrary one at that. So for those values I fall back to R.drawable.logo, the constant both methods use today. For such works the behaviour stays exactly what it is now: they share one slot and replace each other. A derived hash could in principle equal R.drawable.logo. I nudge that single value by one so a real work never collides with the fallback slot. The chance is tiny, but the guard is one line.

The second weakness sits in the shared builder, and it only shows once several notifications can sit side by side. The field is created on first use and reused, and its own comment says unset values carry over. NotificationCompat.Builder stamps its "when" time when it is constructed, and neither method ever sets it. With one notification replacing the last, every notification showed the time of the very first publish in the helper's lifetime. With several visible at once, they would all show the same stale time, and ordering in the shade would be wrong. So the preparation step sets setWhen(System.currentTimeMillis()) on every use.

I considered dropping the shared field and building a fresh NotificationCompat.Builder per call. That would fix the timestamp too. But the field and its comment describe deliberate reuse, and keeping it reused keeps every other carried-over default as it is. Resetting the one value that has to be fresh is the narrower change.

While I am giving each post its own id, I want one place that decides it. Today the icon-and-title block is written out twice: once in the failure path and once in the success path, where each host branch nests its own work-type check. The build, flags and notify tail appears twice. I pull the first part into a private method that takes a title string resource. It lazily creates the builder, sets auto-cancel and the fresh timestamp, and then chooses the icon and title source. When HostEnvironment.isAttached() is true, the icon comes from ResourceHelper.getResId with the same arguments as now and the title from the application's getString. Otherwise it uses R.drawable.logo and context.getString. The failure path passes R.string.msg_pub_fail. The success path passes R.string.publish_success for work type 1 and R.string.publish_photo_success otherwise, exactly as its nested conditions do now.

The tail becomes a second private method that takes the work. It builds the notification, keeps the plain assignment of FLAG_AUTO_CANCEL along with the comment explaining that assignment, fetches the NotificationManager, and notifies under the work's derived id. In the failure path the manager is currently fetched before build(). Moving that call after build() changes nothing observable, because fetching a system service has no side effect on the builder.

cancelNotification() stays as it is. It still calls cancelAll, and existing callers keep getting the same sweep. Next to it I add an overload that takes an IWork and cancels only that work's id. Once results no longer overwrite each other, a caller that has just started a retry or opened a work's page can clear that one entry without wiping the others. The overload computes the id through the same helper as posting, so the two can never drift apart. It also tolerates a null work by landing on the fallback id, which makes it a harmless call rather than a crash.

Everything between preparation and posting stays where it is. That covers the intent to PublishActivityV3 with the Parcelable check, the isCallable check that either sets or clears the content intent, the VideoWork cast for type 1, and the NewWebViewActivity intents with the timestamped play URL or the share URL and workId. The int-truncated uptimeMillis request codes also stay. They already keep PendingIntents distinct, which matters all the more now that several notifications can be live at once.

The header comment at the top of the class now says every post uses R.drawable.logo so each one replaces the previous. That is about to be false, so I rewrite it. It will describe the per-work id, the fallback for works without one, and the new per-work cancel alongside the cancel-all.

To walk two inputs through: under the present code, a failed video with id "12345" followed by a successful photo with id "678" both go to R.drawable.logo, and only the photo success remains. Under the new code the video failure sits at 46792755 and the photo success at the hash of "678". Both are visible, each with its own posting time. If the video is then republished and succeeds, its success goes to 46792755 and replaces only its own failure. A failed work whose id reads "0" posts at R.drawable.logo, as it would today.

One edge deserves a note. The string check on "null" only catches a null object id. A primitive long id of 0 becomes "0", which the same test catches. An id that is some other placeholder the server uses for "not yet assigned" would get its own hashed slot. That is still no worse than today, because every work with that placeholder shares one slot, just as they all share R.drawable.logo now.

A test should pin down several things. Two different work ids produce two different notify ids, and the same id produces the same notify id on repeated calls. Null, "0" and empty ids map to R.drawable.logo, and a hash equal to R.drawable.logo is shifted off it. Posting through either method uses the derived id rather than the constant. cancelNotification(work) cancels exactly that id, while cancelNotification() still cancels all. A test should also check that two posts spaced apart in time carry different when values even though the builder is reused. Finally, the notification flags should still be exactly FLAG_AUTO_CANCEL after posting.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts status-bar notifications reporting the result of publishing a work. Both notify
- * methods share one lazily created NotificationCompat.Builder held in a field. When
- * HostEnvironment reports an attached host, they take the icon and title from host resources. Each
- * attaches a PendingIntent to a target activity and posts under the same id, R.drawable.logo, so
- * every new notification replaces the previous one. cancelNotification clears every notification
- * the application has posted.
+ * methods share one lazily created NotificationCompat.Builder held in a field, refreshing its
+ * timestamp on every use. When HostEnvironment reports an attached host, they take the icon and
+ * title from host resources. Each attaches a PendingIntent to a target activity and posts under an
+ * id derived from the work's id, so a later result for the same work replaces the earlier one
+ * while results for different works stay side by side. A work without a usable id falls back to
+ * the shared id R.drawable.logo. cancelNotification() clears every notification the application
+ * has posted; cancelNotification(IWork) clears only the one posted for that work.
  */
 package com.privetix.jallevo.infrastructure.helper;
 
@@ -50,21 +52,63 @@
 		nm.cancelAll();
 	}
 
-	public void notifyPublishWorkFail(IWork work) {
+	/**
+	 * Clears only the notification posted for the given work, leaving results for other works and
+	 * any other notification of the application in place.
+	 */
+	public void cancelNotification(IWork work) {
+		NotificationManager nm = (NotificationManager) JallevoApplication.getInstance()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(notificationIdFor(work));
+	}
+
+	/**
+	 * Derives the notification id from the work's id so each work keeps its own notification. A work
+	 * without a usable id falls back to the shared id R.drawable.logo.
+	 */
+	private int notificationIdFor(IWork work) {
+		String workId = work == null ? null : String.valueOf(work.getWorkId());
+		if (workId == null || workId.length() == 0 || "null".equals(workId) || "0".equals(workId)) {
+			return R.drawable.logo;
+		}
+		int id = workId.hashCode();
+		// Keep derived ids clear of the shared fallback id.
+		return id == R.drawable.logo ? id + 1 : id;
+	}
+
+	/**
+	 * Prepares the shared builder with icon, title and a fresh timestamp. The builder is reused, so
+	 * without resetting "when" every notification would show the time the builder was created.
+	 */
+	private void prepareBuilder(int titleResId) {
 		if (builder == null) {
 			builder = new NotificationCompat.Builder(context);
 		}
 		builder.setAutoCancel(true);
+		builder.setWhen(System.currentTimeMillis());
 
 		if (HostEnvironment.isAttached()) {
 			int logo = ResourceHelper.getResId("<host>.apk", "drawable", "logo");
 
 			builder.setSmallIcon(logo);
-			builder.setContentTitle(JallevoApplication.getInstance().getString(R.string.msg_pub_fail));
+			builder.setContentTitle(JallevoApplication.getInstance().getString(titleResId));
 		} else {
 			builder.setSmallIcon(R.drawable.logo);
-			builder.setContentTitle(context.getString(R.string.msg_pub_fail));
-		}
+			builder.setContentTitle(context.getString(titleResId));
+		}
+	}
+
+	private void postNotification(IWork work) {
+		notification = builder.build();
+		// Plain assignment replaces any flags the builder set, leaving only FLAG_AUTO_CANCEL.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		NotificationManager nm = (NotificationManager) JallevoApplication.getInstance()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify(notificationIdFor(work), notification);
+	}
+
+	public void notifyPublishWorkFail(IWork work) {
+		prepareBuilder(R.string.msg_pub_fail);
 
 		Intent intent = new Intent(context, PublishActivityV3.class);
 		// Only a Parcelable work can travel as an extra; any other work leaves PublishActivityV3
@@ -98,36 +142,14 @@
 		}
 		builder.setContentText(contentText);
 
-		NotificationManager nm = (NotificationManager) JallevoApplication.getInstance()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notification = builder.build();
-		// Plain assignment replaces any flags the builder set, leaving only FLAG_AUTO_CANCEL.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		nm.notify(R.drawable.logo, notification);
+		postNotification(work);
 	}
 
 	public void notifyPublishWorkSuccess(IWork work) {
-		if (builder == null) {
-			builder = new NotificationCompat.Builder(context);
-		}
-		builder.setAutoCancel(true);
-
-		if (HostEnvironment.isAttached()) {
-			int logo = ResourceHelper.getResId("<host>.apk", "drawable", "logo");
-
-			builder.setSmallIcon(logo);
-			if (work.getWorkType() == 1) {
-				builder.setContentTitle(JallevoApplication.getInstance().getString(R.string.publish_success));
-			} else {
-				builder.setContentTitle(JallevoApplication.getInstance().getString(R.string.publish_photo_success));
-			}
-		} else {
-			builder.setSmallIcon(R.drawable.logo);
-			if (work.getWorkType() == 1) {
-				builder.setContentTitle(context.getString(R.string.publish_success));
-			} else {
-				builder.setContentTitle(context.getString(R.string.publish_photo_success));
-			}
+		if (work.getWorkType() == 1) {
+			prepareBuilder(R.string.publish_success);
+		} else {
+			prepareBuilder(R.string.publish_photo_success);
 		}
 
 		PendingIntent pi = null;
@@ -186,10 +208,6 @@
 			builder.setContentIntent(pi);
 		}
 
-		notification = builder.build();
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		NotificationManager nm = (NotificationManager) JallevoApplication.getInstance()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.notify(R.drawable.logo, notification);
+		postNotification(work);
 	}
 }
